When a reply or comment on the home feed fails to send, what the user wrote is gone as far as the presenter is concerned. The only way to try again is to go through the normal reply path, which reads the target and text from the screen once more, and by then either may have changed. We want a failed reply to be resendable as it was written, to the same message or comment. The screen should also be able to tell whether such a reply is waiting, and to drop it if the user gives up.

All replies, whether to a message or to a comment, end up in `doRequest`, which takes a ready parameter map, writes `type` into it, sends it and passes the outcome to the view. On failure it hides the loading indicator and calls `view.onReplyFailed(errCode, errMsg)`. Nothing holds on to the map after that, so the ids and text that were sent are lost at the point where someone would want them again.

The class header says that each override reads its inputs from the attached view. That is fine for a first send, but wrong for a second attempt. Suppose a reply with `messageId` "17" and content "收到" fails, and the user then selects message "18". Today a further attempt has to read the view again, so it carries whatever id and text the view reports now, and "收到" could land under "18" or not be sent at all. What I want is that the second attempt again carries "17" and "收到", regardless of the selection.

The presenter is the right place to remember this, because `doRequest` already has the complete map and sees every reply's outcome. The alternative is to have the fragment save the ids and text and feed them back through its getters, but that makes it juggle two meanings of the same getters. I would rather store the map in a private field, `failedReply`, and let `retryReply` hand a copy of it to `doRequest`. The retry then shares the loading handling, the callbacks and the `type` value with an ordinary reply.

I take the copy with `data.toMap()` at the start of the send, before `type` is written and before the body is built. I have not checked whether `ParamsUtils.getRequestBody` touches the map it is given, and copying first means the question does not matter: what is kept is just what the caller supplied. `type` is set again on every pass, so a retry gets "0" in the same way as a first send. A kept comment reply still has its `commentId`, so it goes back to the comment and does not turn into a plain message reply.

The kept reply is cleared as soon as any reply goes out, and filled only when a request fails. Clearing at the start matters in two ways. If the user taps resend twice quickly, the second tap finds nothing waiting and does not send the text a second time. And if the user writes a new reply instead of resending, the old one stops being offered, so it cannot turn up later as a surprise. The price is that only one failed reply is remembered, which seems proportionate for this screen.

Order inside the failure callback needs care. The field has to be set before `onReplyFailed` runs, because that is the natural moment for the view to ask `hasFailedReply` and decide whether to offer a resend. If it were set afterwards, the view would read false for the very failure it is being told about. In the example, `hasFailedReply` is true inside the callback for "17", becomes false when `retryReply` starts sending, and turns true again only if that attempt fails too.

Calling `retryReply` with nothing waiting reports through `onReplyFailed` with code "1002" and a short text, and shows no loading indicator. That matches the header's rule that rejected input reports a failure with no loading state to clear. With no view attached, `retryReply` does nothing and the stored reply stays. `discardFailedReply` only clears a field, so it works without a view; I therefore narrow the header's wording so that it is requests, not every call, that do nothing in that state.

There are limits I accept. A failure does not prove that the server never received the reply; after a lost response, a resend could post it twice. Typing the reply again by hand carries the same risk, and resolving it would need server support. If two replies overlap and both fail, the later failure wins. Discarding while a reply is still in flight does not stop a later failure from being kept.

Existing callers are untouched. `HomeFragment` builds the presenter with no arguments and calls the six existing methods, all of which keep their signatures. The new members sit on the class itself and not on the contract, which is enough because the fragment holds the concrete type. Until the fragment uses them, the only difference is that a small map stays in memory after a failure. No view reference is stored with it.

A test should fail a reply to "17", change what the view returns, call `retryReply` and check that the original id and text are sent. It should also pin that a comment reply keeps its `commentId`, that `hasFailedReply` is already true inside `onReplyFailed`, that a success leaves nothing waiting, and that a retry after discarding reports "1002" without calling `showLoading`.

@@ -2,9 +2,11 @@
  * Drives the home screen's message feed. Each override reads its inputs from the attached view
  * through mRootView and builds a parameter map, which ParamsUtils turns into a request body. The
  * model's call is then passed to doSomething with a CConsumer. When no view is attached, every
- * call does nothing. Each result goes back to a matching success or failure callback on the view,
+ * request does nothing. Each result goes back to a matching success or failure callback on the view,
  * and the loading indicator is shown before the request and hidden on both outcomes. Input checks
  * run before loading is shown, so rejected input reports a failure with no loading state to clear.
+ * A reply whose request fails is kept, so that retryReply can send it again as it was written
+ * without reading the view's inputs a second time.
  */
 package com.valnotia.educationteacher.mvp.presenter
 
@@ -27,6 +29,19 @@
     private val model: HomeFragmentModel by lazy { HomeFragmentModel() }
 
     /**
+     * Ids and content of the last reply whose request failed, or null when nothing is waiting to
+     * be sent again. Input that is rejected before a request is made never ends up here.
+     */
+    private var failedReply: Map<String, String>? = null
+
+    /**
+     * Whether a failed reply is waiting. This is already true when onReplyFailed reports a failed
+     * request, so the view can offer a resend from inside that callback.
+     */
+    val hasFailedReply: Boolean
+        get() = failedReply != null
+
+    /**
      *  获取系统消息，pageSize=5
      */
     override fun getPageInfo() {
@@ -159,14 +174,42 @@
     }
 
     /**
-     * Shared by replyMessage and replyComment. The map must be mutable because type is written
-     * into it here, and callers must validate their fields before calling.
+     * 重新发送失败的回复
+     *
+     * The reply goes to the message or comment it was written for, whatever the view has selected
+     * now. The outcome arrives on onReplySuccess or onReplyFailed, as for a first attempt.
+     */
+    fun retryReply() {
+        mRootView?.apply {
+            val reply = failedReply
+            if (reply == null) {
+                onReplyFailed("1002", "没有可重发的评论")
+                return
+            }
+            doRequest(reply.toMutableMap(), this)
+        }
+    }
+
+    /**
+     * 放弃失败的回复
+     */
+    fun discardFailedReply() {
+        failedReply = null
+    }
+
+    /**
+     * Shared by replyMessage, replyComment and retryReply. The map must be mutable because type is
+     * written into it here, and callers must validate their fields before calling.
      */
     private fun doRequest(data: MutableMap<String, String>, view: HomeFragmentContract.View) {
         checkViewAttached()
         view.showLoading()
-        // Both callers get type "0", which overwrites any type already in the map. The two
-        // requests differ only in whether commentId is present.
+        // Copied before the map is changed, so a retry starts from what the caller supplied.
+        val sentReply = data.toMap()
+        // Any new send replaces the waiting reply, so a quick second retry cannot post it twice.
+        failedReply = null
+        // Every caller gets type "0", which overwrites any type already in the map. Replies to a
+        // message and to a comment differ only in whether commentId is present.
         data["type"] = "0"
         doSomething(model.replyMessage(ParamsUtils.getRequestBody(data)), object : CConsumer<ReplyMessageResponse>() {
             override fun onSuccess(response: ReplyMessageResponse) {
@@ -176,6 +219,8 @@
 
             override fun onFailed(errCode: String, errMsg: String) {
                 view.hideLoading()
+                // Stored before the callback, which may read hasFailedReply.
+                failedReply = sentReply
                 view.onReplyFailed(errCode, errMsg)
             }
         })
